The vertical seek bar handles a drag well only when one finger goes down, moves and lifts. If the bar is disabled mid-drag, the listener hears that tracking started but never that it stopped, and the parent stays barred from scrolling for the rest of the gesture. If the dragging finger lifts while another rests on the bar, the value jumps to the other finger.

Every reported start should get exactly one stop, at once when the bar is disabled. The value should follow only the finger that began the drag. After an interrupted drag, only a new touch should move the bar.

The touch handler reports a drag through two listener calls, onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Around them it asks the parent not to intercept, and later lifts that request. This holds together as long as each gesture runs from a down to an up or a cancel while the bar stays enabled. Nothing in the class remembers that a drag is under way, so any other ending goes unnoticed.

The first such ending is disabling the bar while a finger is on it. onTouchEvent begins with an isEnabled check that returns false before the switch is reached. That is right for a fresh touch, but it also swallows the up or cancel of a drag already announced. The listener has then been given a start with no stop, and requestDisallowInterceptTouchEvent(false) is never called by this view.

Take a concrete run. A finger goes down at y = 200, the listener gets its start, and then some code calls setEnabled(false). The finger lifts at y = 180. Under the present lines the up event returns false and the listener hears nothing more. With the new lines setEnabled itself ends the drag, so the listener gets its stop during that call, and the later up event has nothing left to report.

The second ending involves two fingers. The handler reads event.getY(), which is the position of the pointer at index 0, whichever finger that happens to be. When the first finger lifts and another remains, Android sends ACTION_POINTER_UP, which the switch has no case for. The remaining finger then moves to index 0, and the next move or up applies its position as though it had been dragging all along.

With numbers: the first finger drags to y = 200 while a second rests at y = 40. The first one lifts, then the second. Today the final ACTION_UP passes 40 to setProgressFromY, so the bar ends at a place the user never dragged it to. With the new lines the pointer-up passes 200 and ends the drag there, and the closing up at 40 changes nothing.

Both faults come from the same gap, so I want one small piece of state: a dragging flag plus the id of the finger that started the drag. A pointer id stays with its finger for the whole gesture, while an index may shift, so the id is the thing to keep. All endings then go through one method, endDrag, which does nothing unless a drag is open. That guard is what makes the stop come exactly once.

The obvious smaller fix is to handle the disabled case inside onTouchEvent, sending the stop when an event arrives and the bar turns out to be disabled. I prefer setEnabled, because a finger held still may produce no event for a while, and the listener would be left waiting until it moves. Overriding setEnabled also lets a scrolling parent take over the gesture straight away instead of after the next touch event.

Another option is to hand tracking over to the remaining finger when the first one lifts, as scrolling containers often do. For a seek bar this is wrong: position maps directly to a value, so a handover is itself the jump I want to avoid. Ending the drag at the lifting finger's last position keeps the value the user chose, and it matches what a plain up already does.

The order of calls needs care because the listener may act on the bar from inside a callback. startDrag sets the flag before it notifies, so a listener that disables the bar in onStartTrackingTouch still gets its stop. endDrag clears the flag before it notifies, so a listener that disables the bar in onStopTrackingTouch does not get a second one. The position is applied through followDrag, which checks the flag first, so a drag ended during its own start no longer moves the bar.

Re-enabling during the same gesture also has to be settled. Today, if the bar is disabled and enabled again while the finger stays down, the next move picks the drag up again. Once the stop has been reported, that would mean progress changes outside any tracked drag. With the flag cleared, those moves are still consumed but do nothing, and only a new ACTION_DOWN starts again. That is a visible difference, and I think it is the right one.

Two defensive details follow. followDrag looks the finger up with findPointerIndex, which returns -1 when the id is absent, and passing that on to getY would throw. A drag whose finger has vanished is simply ended. In endDrag the parent may be null, because setEnabled can be called from anywhere and not only while a touch is being dispatched, so I check it there. startDrag runs only from a touch and keeps the direct call.

The ordinary gesture should look the same to callers. On down the parent is held off first, then the start is reported, then the position is applied. On up the position is applied, the parent is released, and the stop is reported last. A cancel keeps the last progress. The plan fragment sets one shared listener on three of these bars, so a missing stop from one of them is probably hard to trace to its source there. It needs no change, as no public signature moves.

The new fields carry no initialisers on purpose. A superclass constructor could call setEnabled before this class's own field setup has run, and the default false makes endDrag return at once in that case. The opening comment of the file says the listener field serves the touch handler's reports. That becomes only half the story, so I extend it to mention disabling and the one finger that counts.

A test should send synthetic MotionEvents to a laid-out bar inside a parent and record the listener calls. The cases worth pinning are: a down followed by setEnabled(false) gives one start and one stop before any further event; a following up adds nothing; re-enabling and moving leaves the progress alone; the two-finger sequence above ends on the value for y = 200. A second finger that comes and goes should leave the first one's drag open. A listener that disables the bar from its own start callback deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that stands upright, with its minimum at the bottom. It works by running the normal
  * horizontal seek bar logic with width and height swapped in measuring, sizing and drawing, and by
- * turning vertical touches into progress itself. The listener is kept in a field so the touch
- * handler can report the start and stop of a drag; progress changes reach it through setProgress.
+ * turning vertical touches into progress itself. The listener is kept in a field so the start and
+ * stop of a drag can be reported here; progress changes reach it through setProgress. A drag
+ * belongs to the finger that started it, and it also ends when the bar is disabled or that finger
+ * lifts before the others, so every reported start is followed by exactly one stop.
  * The sizing code is called again after every progress change so the thumb is placed along the
  * view's height.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,6 +30,18 @@
 	 */
 	private OnSeekBarChangeListener onChangeListener;
 
+	/**
+	 * True while a drag is open, which means its start was reported and its stop was not. It has
+	 * no initialiser, so it is safe if a superclass constructor calls setEnabled.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Pointer id of the finger that started the drag. It only has a meaning while dragging is
+	 * true.
+	 */
+	private int dragPointerId;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -43,6 +58,16 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		onChangeListener = listener;
 		super.setOnSeekBarChangeListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar ignores the rest of the gesture, its end included, so an open drag
+			// has to be closed now.
+			endDrag();
+		}
 	}
 
 	@Override
@@ -80,41 +105,89 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// A disabled bar does not consume the touch, so it goes on to the views behind it.
+			// A drag that was open when the bar got disabled has been ended by setEnabled.
 			return false;
 		}
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Keeps a scrolling parent from taking the vertical drag as its own scroll.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				if (onChangeListener != null) {
-					onChangeListener.onStartTrackingTouch(this);
+				startDrag(event.getPointerId(0));
+				followDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag ends with the finger that started it. Without this the progress would
+				// jump to a finger that is still resting on the bar.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					followDrag(event);
+					endDrag();
 				}
-				setProgressFromY(event.getY());
-				break;
-			case MotionEvent.ACTION_MOVE:
-				setProgressFromY(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// The final position is applied before the parent is released and the listener is
 				// told that tracking stopped.
-				setProgressFromY(event.getY());
-				getParent().requestDisallowInterceptTouchEvent(false);
-				if (onChangeListener != null) {
-					onChangeListener.onStopTrackingTouch(this);
-				}
+				followDrag(event);
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture keeps the last progress set during the drag.
-				getParent().requestDisallowInterceptTouchEvent(false);
-				if (onChangeListener != null) {
-					onChangeListener.onStopTrackingTouch(this);
-				}
+				endDrag();
 				break;
 		}
 		// The gesture is consumed even for unhandled actions, so every later move of it reaches
 		// this view.
 		return true;
+	}
+
+	private void startDrag(int pointerId) {
+		// Set before the listener is called, so a listener that disables the bar right away still
+		// gets its stop.
+		dragging = true;
+		dragPointerId = pointerId;
+		// Keeps a scrolling parent from taking the vertical drag as its own scroll.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		if (onChangeListener != null) {
+			onChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Applies the position of the dragging finger. Does nothing once the drag has ended, even if
+	 * the gesture itself still goes on.
+	 */
+	private void followDrag(MotionEvent event) {
+		if (!dragging) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			// The finger is gone without a notice, so there is no position left to follow.
+			endDrag();
+			return;
+		}
+		setProgressFromY(event.getY(pointerIndex));
+	}
+
+	/**
+	 * Releases the parent and reports the stop. Does nothing when no drag is open, so it can be
+	 * called from every place that may end one.
+	 */
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		// Cleared before the listener is called, so nothing it does can report a second stop.
+		dragging = false;
+		// setEnabled may be called at any time, also when the bar has no parent.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		if (onChangeListener != null) {
+			onChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void setProgressFromY(float y) {
